When the server rejects a coupon with a 422 or a 500, the response that checkout posts does not say which coupon it is about, although an accepted one carries the coupon id and code. The rejection is also never logged, even though the handling for those codes tries to do so. Rework the handling of non-2xx answers so that a 422 or 500 names the requested coupon and is logged every time. Drop the cases that can never run and fold together those that do the same thing. Every other status code must behave as it does today.

On a 2xx, `execute` takes the received `InsertCouponResponse`, sets `validate`, `coupon_id` and `coupon_code` on it, and assigns it to `_insertCouponResponse`. On a 422 or 500 it assigns `InsertCouponResponse(false, response.code())` to the same property and stops there. An observer of that property therefore gets the coupon's identity when the request succeeds, but on a rejection it gets only `false` and the HTTP code. That is the case where the customer most needs to know which code was refused. The request `body` is available in both branches, so nothing prevents the rejected response from carrying the same two fields.

The logging gap has a different cause. The 422 and 500 branch calls `logErrorOnFireBase` only when `response.body()` is not null and its `status` is not 200. Retrofit returns null from `body()` for every response whose code is outside 200 to 299, because the payload is then in `errorBody()`. The outer condition is therefore false every time this branch runs, and the call inside it is never reached. The check makes sense in the success branch, where a 200 can arrive with a bad `status` inside it, but it has no meaning here.

The same Retrofit rule makes the 204 branch dead. `isSuccessful` is true for 204, so such a response never reaches the `when` in the else part. The success path already clears `responseError` and assigns null when there is no body, which is exactly what the 204 branch would have done. Removing it changes no result, and it stops readers from thinking that an empty answer is handled as a failure.

For the coupon fields I want one place that copies them, used by both outcomes. A small private extension on `InsertCouponResponse`, which sets `coupon_id` and `coupon_code` from `body` and returns its receiver, fits both the received object and the newly built one. Repeating the two assignments in a second `apply` would also work, but then a later field could easily be added to one outcome and forgotten in the other. I leave `validate` out of the helper: it is set to the received body, and a rejection has no received body to put there.

For the log call, I considered parsing `errorBody()` into an `InsertCouponResponse` and keeping the `status` check. That would need a converter here and would make the log depend on the shape of the error payload. A 422 or 500 is already a failure by its code, so an unconditional call with the existing message and tag is enough. It comes after the response is assigned, which is the order the success path uses.

Take a request whose `couponCode` is "SAVE50", answered with a 422. Today the observer receives `InsertCouponResponse(false, 422)` with `coupon_id` and `coupon_code` left as the constructor leaves them, and nothing is logged. With the new handling it receives the same `false` and 422, plus "SAVE50" in `coupon_code` and the request's `couponId` in `coupon_id`, and `logErrorOnFireBase` is called once. A 503 gives the same result before and after: `onError` with `response.message()` and the "validateInsertCoupon" tag.

The remaining branches can be folded without changing any outcome. The 400 branch and the 402 to 499 branch have the same body, so they become one branch with two conditions, and 401 keeps its own branch before it. The 500 to 599 branch does exactly what `else` does, so `else` can cover both. Order still matters, because a `when` takes its first match: 422 lies inside 402 to 499, so the branch for 422 and 500 has to stay above it. The comment there must say this, since the one it replaces refers to a 500 to 599 branch that no longer exists. The file header also needs to describe the rejected case.

`CheckoutSharedViewModel` builds this class with the response, itself and the body, and then calls `execute()`, so the constructor and that method keep their signatures. One thing still has to be checked: an observer could be treating a filled `coupon_id` as a sign of success. It should probably be relying on the `false` flag or the code instead, but a rejected response now has that field set, so the observers of the property deserve a look.

A test should pin down 422 and 500 separately. Each should post a response with the request's id and code and log exactly once. A 200 with a body should still carry `validate` and both coupon fields, and a 204 should still post null. To guard the folded branches, 400 and 404 should both reach `assignApiErrorToLiveData`, 401 should only set `is401` after loading is cleared, and 503 should reach `onError` with the response message.

@@ -1,9 +1,10 @@
 /*
  * Records the answer to a coupon validate-and-insert request on CheckoutSharedViewModel. On a 2xx,
  * the received InsertCouponResponse is filled in with the coupon id and code from the request body
- * before it is posted to _insertCouponResponse. On other codes, isLoading is cleared first. The
- * code then chooses between posting a response built from the HTTP code, parsing the error body,
- * setting is401, or calling onError, all tagged "validateInsertCoupon".
+ * before it is posted to _insertCouponResponse. On other codes, isLoading is cleared first. A 422
+ * or 500 then posts a response built from the HTTP code, filled in with the same coupon id and
+ * code, and logs the error. The remaining codes set is401 (401), parse the error body (other 4xx)
+ * or call onError. Logged and reported errors are tagged "validateInsertCoupon".
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -20,13 +21,11 @@
         if(response.isSuccessful){
             viewModel.isLoading.value = false
             viewModel.responseError.value = null
-            // apply changes the received object and returns it, so the posted value carries
+            // Both calls change the received object and return it, so the posted value carries
             // validate set to response.body() plus the request's couponId and couponCode; a null
             // body posts null.
-            viewModel._insertCouponResponse.value = response.body()?.apply {
+            viewModel._insertCouponResponse.value = response.body()?.withRequestedCoupon()?.apply {
                 validate = response.body()
-                coupon_id = body.couponId
-                coupon_code = body.couponCode
             }
             if(response.body() != null){
                 if(response.body()!!.status != 200){
@@ -36,45 +35,36 @@
         } else {
             viewModel.isLoading.value = false
             when(response.code()){
-                204 -> {
-                    viewModel.responseError.value = null
-                    viewModel._insertCouponResponse.value = response.body()
-                }
-                // A when takes its first matching branch, so a 500 is handled here and never
-                // reaches the 500 to 599 branch below; a 503 does reach it.
+                // A when takes its first matching branch, so this one has to stay above the
+                // 402 to 499 branch, which also matches 422. A 503 ends up in else.
                 422, 500 -> {
                     viewModel.responseError.value = null
-                    viewModel._insertCouponResponse.value = InsertCouponResponse(false, response.code())
-                    if(response.body() != null){
-                        if(response.body()!!.status != 200){
-                            viewModel.logErrorOnFireBase("An error occurred. Please try again.", "validateInsertCoupon")
-                        }
-                    }
+                    viewModel._insertCouponResponse.value =
+                        InsertCouponResponse(false, response.code()).withRequestedCoupon()
+                    // Retrofit has no body() on a non-2xx, so there is no status to check here.
+                    viewModel.logErrorOnFireBase("An error occurred. Please try again.", "validateInsertCoupon")
                 }
-                400 -> { // Bad Request
+                401 -> { // Unauthorized exception
+                    viewModel.is401.value = true
+                }
+                400, in 402..499 -> { // Bad Request and other client errors
                     try {
                         viewModel.assignApiErrorToLiveData("${response.errorBody()?.string()}", "validateInsertCoupon")
                     }catch (e:Exception){
                         viewModel.onError(null, "validateInsertCoupon")
                     }
                 }
-                401 -> { // Unauthorized exception
-                    viewModel.is401.value = true
-                }
-                in 402..499 -> { // Client errors
-                    try {
-                        viewModel.assignApiErrorToLiveData("${response.errorBody()?.string()}", "validateInsertCoupon")
-                    }catch (e:Exception){
-                        viewModel.onError(null, "validateInsertCoupon")
-                    }
-                }
-                in 500..599 -> { // This is a server error
-                    viewModel.onError(response.message(), "validateInsertCoupon")
-                }
-                else -> {
+                else -> { // Server errors other than 500, and unexpected codes
                     viewModel.onError(response.message(), "validateInsertCoupon")
                 }
             }
         }
     }
+
+    // Copies the request's coupon id and code onto the receiver and returns it, so that an
+    // observer can tell which coupon a posted response is about.
+    private fun InsertCouponResponse.withRequestedCoupon(): InsertCouponResponse = apply {
+        coupon_id = body.couponId
+        coupon_code = body.couponCode
+    }
 }
